On devices where Wi-Fi does not sit on an interface called exactly wlan0, or where wlan0 exists but reports no hardware address, the interface fallback for the MAC address gives an empty string. On API 23 and later that fallback is the only source, so the MAC slot stays empty on such devices and every run tries again for nothing. The fallback should still prefer wlan0. When wlan0 gives nothing, it should take the first other wlan-named interface that reports an address. The value stays in the same format, and devices that read wlan0 today should get the same result.

Today the interface fallback is `getWlan0MacAddress`. It lists all network interfaces and skips every one whose name is not "wlan0", ignoring case. The first match decides the outcome. A null hardware address returns "" at once. Otherwise each byte is formatted with `%02x:` and the trailing colon is dropped. If no wlan0 is found, or enumeration throws, it also returns "". In `getWifiMac`, on API 23 and later this reading always replaces the WifiInfo address. On older versions it is used when the address is null or equals "02:00:00:00:00:00". So on a modern device the wlan0 reading is the only source of the MAC.

The gap is the hard-coded name. Some devices expose the Wi-Fi radio as wlan1 or another wlan-numbered interface. Some show a wlan0 with a null hardware address next to a second wlan interface that carries the real one. In both cases the method returns "". The interceptor then stores "" under "mac", and because it only reads when the cached value is empty, it repeats the same fruitless lookup on every later call.

I keep wlan0 as the first choice, because devices that work today must give exactly what they give now. Only when wlan0 is absent or yields an empty string do I take a second pass over the same list. That pass looks for interfaces whose lower-cased name starts with "wlan", skips wlan0 itself, and returns the first one that gives a non-empty address, in enumeration order. I reuse the interface list from the one enumeration rather than enumerating twice. Lower-casing uses `Locale.US` so the prefix check does not depend on the device locale, which means a new `java.util.Locale` import. "wlan0" and "wlan" become two constants so both passes agree on the names.

The byte formatting moves into a small helper, `formatHardwareAddress`, so both passes share it. It returns "" for a null array, and an empty array also yields "" because the builder stays empty. That matches what the present loop would produce for those inputs. I rename the private method to `getWlanMacAddress`, since it no longer reads only wlan0, and update its one call site in `getWifiMac`. It is private, so nothing outside the class can depend on the name.

I don't widen the fallback to any interface with a hardware address, such as eth0 or rmnet. That would store a wired or cellular address in a slot the rest of the SDK treats as the Wi-Fi MAC, and the value would silently change meaning from device to device. Restricting the scan to wlan-named interfaces keeps the stored value a Wi-Fi address.

Edge cases. `getHardwareAddress` can throw, and the outer catch still turns that into "", as before. So a throwing wlan0 still ends the whole lookup rather than falling through; I keep that behaviour and do not add per-interface catches. A name like "WLAN1" matches because of the lower-casing, consistent with the case-insensitive wlan0 check. The output format is unchanged: two-digit lowercase hex joined by colons, later stripped by `normalizeMac`. The cache entry and the request slot therefore hold values in the same form as before.

Take a device with wlan0 absent and wlan1 reporting the bytes 0x0A, 0xFF, 0x12, 0x34, 0x56, 0x78. The present code returns "" and stores "". The new code returns "0a:ff:12:34:56:78", which `normalizeMac` turns into "0aff12345678". A device whose wlan0 reports the same bytes gives "0aff12345678" under both versions, and wlan1 is never consulted.

The file header comment and the comment in `getWifiMac` both describe the fallback as the wlan0 reading, so I reword them to mention the other wlan interfaces. A test should cover four things. Wlan0 wins when it has an address. A wlan1 address is used when wlan0 is missing. A wlan1 address is used when wlan0 reports null. An interface such as eth0 is never used.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address and stores it in the cache under "mac" and in the request's
  * mac slot. It then always continues the chain, returning no response of its own. The address
- * comes from WifiManager, with the wlan0 network interface as fallback, and separators are
- * stripped before it is stored.
+ * comes from WifiManager, with the wlan0 network interface as fallback and any other wlan-named
+ * interface after that, and separators are stripped before it is stored.
  */
 package com.weltetia.sdk.uuid.interceptor;
 
@@ -21,46 +21,67 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取Mac地址
  */
 public class WifiMacInterceptor implements Interceptor {
-    private static String getWlan0MacAddress() {
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    private static String getWlanMacAddress() {
         try {
-            // Interfaces are scanned for the name wlan0, ignoring case; the first match decides
-            // the result.
+            // wlan0 is looked up first, ignoring case; the first match is the only one consulted.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")){
+                if (intf.getName().equalsIgnoreCase(PRIMARY_WIFI_INTERFACE)) {
+                    String mac = formatHardwareAddress(intf.getHardwareAddress());
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
+                    break;
+                }
+            }
+
+            // When wlan0 is missing or gives nothing, the first other wlan-named interface with
+            // a hardware address is used, in enumeration order.
+            for (NetworkInterface intf : interfaces) {
+                String name = intf.getName().toLowerCase(Locale.US);
+                if (!name.startsWith(WIFI_INTERFACE_PREFIX) || name.equals(PRIMARY_WIFI_INTERFACE)) {
                     continue;
                 }
 
-                byte[] mac = intf.getHardwareAddress();
-
-                if (mac == null){
-                    // A wlan0 interface without a hardware address gives "".
-                    return "";
+                String mac = formatHardwareAddress(intf.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
-
-                StringBuilder buff = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two lowercase hex digits and a colon; negative bytes
-                    // format as their unsigned value, so bytes 0x0A and 0xFF give "0a:ff:".
-                    buff.append(String.format("%02x:", aMac));
-                }
-
-                if (buff.length() > 0) {
-                    // Drops the trailing colon, so "0a:ff:" becomes "0a:ff".
-                    buff.deleteCharAt(buff.length() - 1);
-                }
-                return buff.toString();
             }
         } catch (Exception ex) {
         }
 
-        // Reached when no wlan0 interface exists or enumeration throws.
+        // Reached when no wlan interface gives an address or enumeration throws.
         return "";
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null) {
+            // An interface without a hardware address gives "".
+            return "";
+        }
+
+        StringBuilder buff = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte becomes two lowercase hex digits and a colon; negative bytes
+            // format as their unsigned value, so bytes 0x0A and 0xFF give "0a:ff:".
+            buff.append(String.format("%02x:", aMac));
+        }
+
+        if (buff.length() > 0) {
+            // Drops the trailing colon, so "0a:ff:" becomes "0a:ff".
+            buff.deleteCharAt(buff.length() - 1);
+        }
+        return buff.toString();
     }
 
     /**
@@ -81,10 +102,11 @@
 
             if (wifiMan != null) {
                 mac = wifiMan.getConnectionInfo().getMacAddress();
-                // On API 23 and later the WifiInfo address is always replaced by the wlan0
-                // reading; on older versions only when it is null or equals this fixed value.
+                // On API 23 and later the WifiInfo address is always replaced by the interface
+                // reading (wlan0 first, then other wlan interfaces); on older versions only when
+                // it is null or equals this fixed value.
                 if (Build.VERSION.SDK_INT >= 23 || mac == null || mac.equals("02:00:00:00:00:00")) {
-                    mac = getWlan0MacAddress();
+                    mac = getWlanMacAddress();
                 }
             } else {
                 throw new IllegalStateException("Can't get WifiManager.");
